The steps that turn an icon drawable into a bitmap for the recording time view are written out twice, once when loading and once when switching between pause and record. They should exist in one place, so the two icons cannot drift apart in size or format. Behaviour must stay the same.

Both load and setPauseResume fetch a drawable, create an ARGB_8888 bitmap at its intrinsic size, wrap it in a Canvas, set the drawable's bounds to the canvas size, draw it and hand the result to setImageBitmap. The four drawing statements are identical, and the comment in load even admits that setPauseResume repeats them. Anyone who changes the bitmap format or the bounds in one method has to remember the other, or the record icon would look different after a pause than it does after loading.

I move those four statements into a private method, drawToBitmap, which takes the drawable and returns the bitmap. Passing a resource id instead would fold in the getDrawable call too, but load would then lose its comp local, and code further down in load probably still reads the icon's width from it. Taking the Drawable leaves that local in place and keeps the choice of resource with each caller. I make the method private because SwivelRecordingTimeView extends this class and should neither gain a new overridable hook nor risk a clash.

For a record icon whose intrinsic size is 24 by 24, load creates a 24 by 24 bitmap today, sets the bounds to 0, 0, 24, 24 and draws; through the shared method it gets the same bitmap and the same bounds. With setPauseResume(true) and a pause icon of 24 by 30, the bitmap is 24 by 30 both before and after, and the view is still made visible afterwards. A drawable without an intrinsic size reports -1, so createBitmap rejects it in either form; I leave that alone, since choosing a fallback size would be a change in behaviour.

The null check on getGLView still comes before any drawing in setPauseResume, and load still draws before it touches the GL view. The explanation of the bitmap moves to the new method, without the remark about repetition, which would no longer be true. A test worth having would check that the bitmaps given to the view by load and by setPauseResume(false) have equal dimensions and the same config.

@@ -74,12 +74,7 @@
     @Override
     public void load() {
         Drawable comp = this.mInf.getSCInf().getActCtx().getDrawable(R.drawable.ic_camera_rec);
-        // Draws the drawable at its intrinsic size into an ARGB_8888 bitmap so the GL view can
-        // take it as an image; setPauseResume repeats the same steps.
-        Bitmap bitmap = Bitmap.createBitmap(comp.getIntrinsicWidth(), comp.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        comp.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        comp.draw(canvas);
+        Bitmap bitmap = drawToBitmap(comp);
         this.mGLRecTimeView.setImageBitmap(bitmap);
         this.mGLRecTimeView.setText(this.mDefaultTimeText, false);
         this.mGLRecTimeView.setTextSize(16.0f);
@@ -161,16 +156,25 @@
         }
     }
 
+    /**
+     * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap so the GL view can take it
+     * as an image.
+     */
+    private Bitmap drawToBitmap(Drawable comp) {
+        Bitmap bitmap = Bitmap.createBitmap(comp.getIntrinsicWidth(), comp.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        comp.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        comp.draw(canvas);
+        return bitmap;
+    }
+
     public void setPauseResume(boolean state) {
         if (getGLView() != null) {
             // true shows the pause icon and forces the view visible; false switches back to the
             // record icon without changing visibility.
             int resId = state ? R.drawable.ic_camera_pause : R.drawable.ic_camera_rec;
             Drawable comp = this.mInf.getSCInf().getActCtx().getDrawable(resId);
-            Bitmap bitmap = Bitmap.createBitmap(comp.getIntrinsicWidth(), comp.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            comp.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            comp.draw(canvas);
+            Bitmap bitmap = drawToBitmap(comp);
             getGLView().setImageBitmap(bitmap);
             if (state) {
                 getGLView().setVisible(0);
